Several checks in the issue browsing tests can pass when the page is wrong. The order checks compare two indexOf results, so if the first summary is missing from the page, -1 is smaller than any position and the check passes. The checks that say a filter excludes issues usually look for only one of the three issues that should be gone. A broken sort, page or filter could therefore go unnoticed. Each ordering check should also require both entries to be present. Each exclusion check should cover every issue that must not appear.

The tests post filter, sort and paging parameters and then look at the rendered HTML as plain text. Two kinds of check recur. Order checks compare the first positions of two summaries, for example that the index of ">Delta needle<" in the sorted page is less than the index of ">Charlie<". Exclusion checks use contains, for example that the sorted page holds no ">Bravo<" or that the exported table holds no "PRJ-1".

The order checks have a real gap. String.indexOf returns -1 when the text is absent. With Delta needle missing, the sorted check computes -1 < position-of-Charlie, which is true, so the assertion passes. Take a page one that wrongly shows Charlie and Bravo. The present check gives -1 < some positive number and passes. The following assertFalse on Bravo would catch that case, but not a page that shows only Charlie, or Charlie next to an issue the test never checks. The second-page check has the same flaw: if Bravo disappears, ">Bravo<" gives -1 and the comparison with ">Alpha<" passes whatever else is on the page.

The exclusion checks are thin. With the filter text NEEDLE, the browse page must hold PRJ-2 alone, yet only "PRJ-1<" is checked as absent. A filter that dropped Bravo but kept Alpha and Charlie (PRJ-3 and PRJ-4) would pass. The saved filter check after useFilter only rules out Alpha. The second page rules out Charlie but not Delta needle. The export rules out PRJ-1 but not PRJ-3 or PRJ-4. With four issues the fixture lets every one of these checks name every issue that must be missing, so there is no reason to check only one.

I want two small private helpers at the bottom of the class. One asserts that each given part is present, at a position greater than the first position of the part before it. It starts from -1, so the first part only has to be present. I use the first occurrence of every part, as the present indexOf comparisons do. An alternative would search each part after the end of the previous match, but that is looser: a page with Charlie once before Delta needle and again after it would pass that version and fail today's. Comparing first occurrences, and also requiring each to be at or above zero, is strictly stronger than the present comparison. The other helper asserts that none of the given parts occurs, which turns repeated assertFalse calls into one readable line.

Putting these in helpers, rather than writing out indexOf(...) >= 0 next to every comparison, keeps each test close to what it claims ("Bravo, then Alpha, with no Charlie") and removes the chance of forgetting the presence half of the check again. The assertion messages still carry the page text, as every page assertion in the file does now, with the offending part in front so a failure says which entry was missing or out of order.

Now the individual places. In the text filter case I keep the existing assertion on PRJ-2 and PRJ-1< as it is. I add PRJ-3< and PRJ-4< as absent, and ">Delta needle<" as present, so a key that appears only in an attribute cannot satisfy the check. The comment about the '<' after the key has to cover the other keys too. On the sorted page Delta needle must come before Charlie, and both Bravo and Alpha must be absent, which is what "page one holds only the first two" says. On the second page Bravo must come before Alpha, and Charlie and Delta needle must be absent, and the comment says so. After useFilter, Delta needle must be present and Alpha, Bravo and Charlie absent. In the export, PRJ-1, PRJ-3 and PRJ-4 must all be absent, which matches the comment that the table holds only the matching issue.

Two examples with the new lines. A correct descending page one with Delta needle then Charlie gives positions p and q with -1 < p < q, and neither Bravo nor Alpha occurs, so it passes as before. A page one holding only Charlie gives -1 for Delta needle. The first step of the order helper then fails, because -1 is not greater than -1, where today the bare comparison passes. On the second page, a correct Bravo then Alpha still passes, while a page holding Delta needle and Alpha now fails at the missing Bravo, and the Delta needle that must be absent would fail too.

Nothing is loosened. Every existing condition is still asserted, either unchanged or through a helper that implies it. The original PRJ-2 and PRJ-1< assertion stays word for word. The Bravo and Charlie assertFalse calls become part of the absent lists. The indexOf comparisons become order checks that also require presence. The export's PRJ-1 check remains among the absent keys. A plain contains on "PRJ-1" in the export would also match a key like PRJ-10, but the fixture has only four issues, so that cannot happen here.

The absent checks rely on the same markers the file already uses for summaries, text wrapped as ">Summary<". So Alpha written as the element text ">Alpha<" is what gets ruled out, and a summary inside an attribute or a sort link is not mistaken for a listed row. For the browse keys I keep the existing '<' suffix convention. For the export I keep the bare key, as the present check does, since the table cells hold the key as plain text.

No production code changes, and no other test needs adjusting. The helpers are private to this class, take the page first like the existing assertions, and use only the JUnit assertTrue and assertFalse the file already imports, so no new import is needed.

@@ -40,25 +40,30 @@
     @Test
     public void browseFiltersSortsAndPages() throws Exception {
         // The filter text is upper case while the summary is lower case, so the match is expected
-        // to ignore case. The '<' after PRJ-1 looks for that key as the text of an element.
+        // to ignore case. The '<' after each other key looks for that key as the text of an
+        // element, and none of the three issues without the word may show.
         String found = html(post(admin, BROWSE, "filter.text", "NEEDLE"));
         assertTrue(found, found.contains("PRJ-2") && !found.contains("PRJ-1<"));
+        assertAbsent(found, "PRJ-3<", "PRJ-4<");
+        assertTrue(found, found.contains(">Delta needle<"));
         assertTrue(found, found.contains("value=\"NEEDLE\""));
 
         // Sorted by summary in descending order, the list is Delta needle, Charlie, Bravo, Alpha,
         // so page one holds only the first two. The header link flips the direction to ASC.
         String sorted = html(post(admin, BROWSE, "filter.text", "", "filter.comparator", "SUMMARY", "filter.direction", "DESC"));
-        assertTrue(sorted, sorted.indexOf(">Delta needle<") < sorted.indexOf(">Charlie<"));
-        assertFalse(sorted, sorted.contains(">Bravo<"));
+        // Both summaries must be present, so a missing one cannot pass the order check.
+        assertInOrder(sorted, ">Delta needle<", ">Charlie<");
+        assertAbsent(sorted, ">Bravo<", ">Alpha<");
         assertTrue(sorted, sorted.contains("/img/sort_desc.gif"));
         assertTrue(sorted, sorted.contains("filter.comparator=SUMMARY&filter.direction=ASC"));
         assertTrue(sorted, sorted.contains("<b>1 .. 2</b>"));
 
         // No filter parameters are sent, so the descending sort from the previous post still
-        // holds. Starting at 2 gives the range 3 .. 4: Bravo, then Alpha, with no Charlie.
+        // holds. Starting at 2 gives the range 3 .. 4: Bravo, then Alpha, with neither Charlie
+        // nor Delta needle.
         String second = html(get(admin, BROWSE + "?paging.pageStart=2"));
-        assertTrue(second, second.indexOf(">Bravo<") < second.indexOf(">Alpha<"));
-        assertFalse(second, second.contains(">Charlie<"));
+        assertInOrder(second, ">Bravo<", ">Alpha<");
+        assertAbsent(second, ">Charlie<", ">Delta needle<");
         assertTrue(second, second.contains("<b>3 .. 4</b>"));
     }
 
@@ -75,7 +80,8 @@
         // The session text is cleared first, so only useFilter can bring back the "needle" match.
         post(admin, BROWSE, "filter.text", "");
         String used = html(get(admin, "/tracker/BrowseIssuesAction.useFilter?filter.key=" + filter.getKey()));
-        assertTrue(used, used.contains(">Delta needle<") && !used.contains(">Alpha<"));
+        assertTrue(used, used.contains(">Delta needle<"));
+        assertAbsent(used, ">Alpha<", ">Bravo<", ">Charlie<");
 
         String home = html(get(admin, "/tracker/HomeAction.home"));
         // The home page lists the saved filter with its match count, which is 1.
@@ -93,7 +99,7 @@
         assertEquals("attachment; filename=\"issues.html\"", response.getHeader("Content-Disposition"));
         String table = html(response);
         assertTrue(table, table.contains("<td>PRJ-2</td><td>Task</td><td>Open</td><td>Delta needle</td>"));
-        assertFalse(table, table.contains("PRJ-1"));
+        assertAbsent(table, "PRJ-1", "PRJ-3", "PRJ-4");
     }
 
     @Test
@@ -121,4 +127,24 @@
         String page = html(post(admin, "/tracker/IssueBrowserConfigurationAction.addColumn", "column", ""));
         assertTrue(page, page.contains("No such column."));
     }
+
+    /**
+     * Asserts that every part occurs in the page and that the first occurrence of each lies after
+     * the first occurrence of the part before it. A missing part fails instead of counting as -1.
+     */
+    private static void assertInOrder(String page, String... parts) {
+        int previous = -1;
+        for (String part : parts) {
+            int at = page.indexOf(part);
+            assertTrue(part + " is missing or out of order in: " + page, at > previous);
+            previous = at;
+        }
+    }
+
+    /** Asserts that none of the parts occurs in the page. */
+    private static void assertAbsent(String page, String... parts) {
+        for (String part : parts) {
+            assertFalse(part + " is unexpectedly in: " + page, page.contains(part));
+        }
+    }
 }
